The mindmap property form treats the key and text of a font item differently depending on which step handles them. A font item whose key ends in more than one character after the last dot, such as ".10", is read from one set of style keys and reported under another. A font family name containing a comma is cut in the wrong place and breaks the font dialog. Font items should be read, reported and reset from a template by one consistent rule, including a key with no dot. Existing single-character items must keep the keys and button text they have today.

A font item is one button standing for three separate style values: name, style and size. The button text joins them with commas, and the three real keys are built from topic.font.name, topic.font.style and topic.font.size plus a suffix taken from the item's own key. So there are two small conventions here, one for the suffix and one for the text, and the panel spells each of them out again wherever it needs it. The copies do not agree.

The suffix is the plainer fault. createFontValue takes everything from the last dot onwards. splitFontValue takes key.substring(key.length() - 2), the last two characters whatever they are. The two match only when exactly one character follows the dot, and the comment in splitFontValue admits as much.

Take an item with the key topic.level.10. createFontValue looks up topic.font.name.10, topic.font.style.10 and topic.font.size.10, so the button shows the right font. splitFontValue then writes the parts under topic.font.name10, topic.font.style10 and topic.font.size10. The snapshot and the collected values share that mistake, so a change is still noticed, but it is returned under a key that the reading side never asks for. The dialog merges the maps returned by getChangedValues, so it would probably pass on a key that nothing else understands. For topic.level.1 both rules give ".1", which is why ordinary items work.

The text convention is the second fault. Both splitFontValue and the font branch of actionPerformed cut at the first two commas. That is right for "Serif,PLAIN,12" and wrong as soon as the family name has a comma in it. Given "Foo, Bar,BOLD,14", the present lines produce the name "Foo", the style " Bar" and the size "BOLD,14". On a click, Integer.parseInt receives "BOLD,14" and throws NumberFormatException, so the dialog never opens. When values are collected, the wrong parts go into the map without any complaint.

Cutting from the end settles this without changing the text at all. The size is a number and the style is a short word, so neither should carry a comma; only the name is free text. Taking the last comma and the one before it gives "Foo, Bar", "BOLD" and "14" for the same input. For any text with exactly two commas, the first two and the last two are the same pair, so "Serif,PLAIN,12" still splits exactly as it does now.

I consider fixing only the substring in splitFontValue and the indexOf calls in two places. That would cure both symptoms, but the rules would still live in several methods, and applyTemplateDefaults would keep its own copy of the suffix and the joining. The disagreement exists because of those copies, so I prefer to give each convention one home: a small private class for the three keys of an item, and another for the three parts of a font.

FontKeys.of works out the suffix once, from the last dot. FontSetting holds the parts, parses the text and writes it back through toString. The button text stays the carrier between steps, because FontButton may well rely on that text to draw itself, and I would have to check that before moving the value elsewhere. Keeping the text form untouched avoids the question.

A key with no dot needs a decision. createFontValue already treats it as one plain string stored under the key itself, yet splitFontValue would write its parts under names ending in the key's last two characters. The template code goes a third way: it searches the prefixed key, so the only dot it finds is the one after the template name. I make all three follow the reading side, so the value stays whole under its own key, and the template default is looked up under the template name plus that key.

FontKeys.of therefore returns null for a key without a dot, and its three callers test for that. An empty suffix would look tidier, but it would send the value to topic.font.name, a key from which the item was never read. With the null result each caller shows what it does in that case. It also means the collecting code can now write a font's own key, so the comment saying that never happens has to be corrected.

Malformed text should fail as it does today for dotted keys. With fewer than two commas, the present substring calls get an end index of -1 and throw StringIndexOutOfBoundsException. In the new parse, lastIndexOf returns -1 for the missing comma, and the first substring call throws the same exception. A non-numeric size still raises NumberFormatException from Integer.parseInt, and it still does so before clearFontFlags is called, so the shared font view is not left with its flags off.

The fallback to defaults stays per part. Today each of name, style and size is looked up on the diagram and replaced by its resource default only if that one part is null. I move this into a helper that handles a single key, used three times, so a diagram that overrides only the size still gets the default name and style. The template side keeps its own lookup through getStringWithDefault, because it does not consult the diagram and should not start to.

splitFontValue is protected and createFontValue is private. I keep the name, parameters and void result of splitFontValue, since a subclass may call or override it. The dialog keeps calling buildPanel, getChangedValues and applyTemplateDefaults exactly as it does now, and for keys with one character after the dot and no comma in the font name it gets the same map keys and values back.

Tests should pin the mapping first. For an item ending in .10, building the panel and then setting the button text to a different size should give a changed entry under topic.font.size.10 and none under topic.font.size10. The same case with .1 guards the existing behaviour. An untouched font button should report no change in either case, which also covers the snapshot and the collected values using the same keys.

The remaining checks concern the text. "Foo, Bar,BOLD,14" should collect as the three intended parts, and "Serif,PLAIN,12" should collect as it does now. A dotless item should come back under its own key when its text differs from the start. Applying a template to a .10 item should fill the button from the template's topic.font entries with that suffix, joined in the same order. The font dialog is harder to drive in a test, but it uses the same parse, so the collecting cases cover most of its risk.

@@ -6,7 +6,8 @@
  * reads the widgets back, and getChangedValues returns only the entries that differ from that
  * snapshot, so buildPanel must run first. The panel handles its own colour and font buttons, two
  * spinners decide which template sub-groups are enabled, and applyTemplateDefaults resets the
- * widgets from a named template.
+ * widgets from a named template. A font item is a single button standing for three style keys:
+ * FontKeys derives those keys and FontSetting reads and writes the "name,style,size" button text.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -236,7 +237,7 @@
         String valueFull = createFontValue(key);
         // The three parts are stored in values under topic.font.name, style and size plus the key
         // suffix, matching what collectValues writes, so getChangedValues compares each part
-        // separately.
+        // separately. A key without a dot keeps its whole text under the key itself.
         splitFontValue(key, values, valueFull);
 
         FontButton button =
@@ -248,8 +249,8 @@
         button.setPreferredSize(new Dimension(100, 15));
         button.setContentAreaFilled(false);
         button.setOpaque(true);
-        // The button text is the "name,style,size" string, which collectValues and actionPerformed
-        // both parse back.
+        // The button text is the "name,style,size" string, which FontSetting.parse reads back for
+        // both collectValues and actionPerformed.
         button.setText(valueFull);
 
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -267,31 +268,18 @@
      * @return "名前,スタイル,サイズ"形式のフォント値
      */
     private String createFontValue(String key) {
+        FontKeys keys = FontKeys.of(key);
         // Without a dot, the whole key is read as a plain string value.
-        int keyLastIndex = key.lastIndexOf(".");
-        if (keyLastIndex == -1) {
+        if (keys == null) {
             return getStringValue(key);
         }
-        // The suffix keeps the dot: key "a.b.1" gives ".1" and nameKey "topic.font.name.1".
-        String lastIndexAndAfter = key.substring(keyLastIndex);
-        String nameKey = "topic.font.name" + lastIndexAndAfter;
-        String styleKey = "topic.font.style" + lastIndexAndAfter;
-        String sizeKey = "topic.font.size" + lastIndexAndAfter;
-        String name = PresentationShapeChecks.getStyleString(diagram, nameKey);
-        String style =	PresentationShapeChecks.getStyleString(diagram, styleKey);
-        String size = PresentationShapeChecks.getStyleString(diagram, sizeKey);
         // Each part falls back to its resource default separately, so a diagram may override only
         // some of them.
-        if (name == null) {
-            name = ResourceManager.getInstance().getDefaultString(nameKey);
-        }
-        if (style == null) {
-            style = ResourceManager.getInstance().getDefaultString(styleKey);
-        }
-        if (size == null) {
-            size = ResourceManager.getInstance().getDefaultString(sizeKey);
-        }
-        String result = name + "," + style + "," + size;
+        FontSetting setting = new FontSetting(
+                getFontPart(keys.name),
+                getFontPart(keys.style),
+                getFontPart(keys.size));
+        String result = setting.toString();
         // getChangedValues never compares this combined entry, because it only checks keys that
         // collectValues writes, and for a font those are the three split parts.
         values.put(key, result);
@@ -307,18 +295,54 @@
      * @param fontValue 現在値
      */
     protected void splitFontValue(String key, Map target, String fontValue) {
-        // The suffix is the last two characters, which equals createFontValue's suffix only when
-        // the segment after the final dot is one character, as in ".1".
-        String lastIndexAndAfter = key.substring(key.length() - 2);
-        // fontValue must hold two commas: "Serif,PLAIN,12" gives name "Serif", style "PLAIN" and
-        // size "12"; with fewer commas substring throws.
-        String name = fontValue.substring(0, fontValue.indexOf(','));
-        String other = fontValue.substring(name.length() + 1);
-        String style = other.substring(0, other.indexOf(','));
-        String size = other.substring(style.length() + 1);
-        target.put("topic.font.name" + lastIndexAndAfter, name);
-        target.put("topic.font.style" + lastIndexAndAfter, style);
-        target.put("topic.font.size" + lastIndexAndAfter, size);
+        FontKeys keys = FontKeys.of(key);
+        // createFontValue reads a key without a dot as one string under the key itself, so the
+        // value is written back whole under that same key.
+        if (keys == null) {
+            target.put(key, fontValue);
+            return;
+        }
+        FontSetting setting = FontSetting.parse(fontValue);
+        target.put(keys.name, setting.name);
+        target.put(keys.style, setting.style);
+        target.put(keys.size, setting.size);
+    }
+
+    /**
+     * Reads one font part from the diagram, or its resource default when the diagram has none.
+     *
+     * @param partKey one of the keys held by FontKeys
+     * @return the value of that part
+     */
+    private String getFontPart(String partKey) {
+        String value = PresentationShapeChecks.getStyleString(diagram, partKey);
+        if (value == null) {
+            value = ResourceManager.getInstance().getDefaultString(partKey);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the button text of a font item from the settings of a template.
+     *
+     * @param template template name that prefixes every key
+     * @param key key of the font item, without the template name
+     * @return the font value in "name,style,size" form
+     */
+    private String createTemplateFontValue(String template, String key) {
+        ResourceManager resources = ResourceManager.getInstance();
+        String prefix = template + ".";
+        FontKeys keys = FontKeys.of(key);
+        // The dot after the template name is not part of the key, so a key without a dot is still
+        // one plain string here.
+        if (keys == null) {
+            return resources.getStringWithDefault(prefix + key);
+        }
+        FontSetting setting = new FontSetting(
+                resources.getStringWithDefault(prefix + keys.name),
+                resources.getStringWithDefault(prefix + keys.style),
+                resources.getStringWithDefault(prefix + keys.size));
+        return setting.toString();
     }
 
     private void addGroupItem(
@@ -644,8 +668,8 @@
                             ((ChoiceItem) (((JComboBox) comp).getSelectedItem())).getValue();
                 }
             } else if (comp instanceof FontButton) {
-                // Tested before JButton, so a font button is split into its three topic.font parts
-                // rather than read as a colour.
+                // Tested before JButton, so a font button is written through splitFontValue, under
+                // the same keys as the snapshot, rather than read as a colour.
                 FontButton button = (FontButton) comp;
                 splitFontValue(key, result, button.getText());
             } else if (comp instanceof JButton) {
@@ -657,7 +681,8 @@
                 value = ((JTextComponent) comp).getText();
             }
 
-            // The group and font branches leave value null, so their own key is never written.
+            // The group and font branches leave value null, because the recursion and
+            // splitFontValue have already written their entries.
             if (value != null) {
                 result.put(key, value);
             }
@@ -694,21 +719,13 @@
             FontViewManager.setContext(AppState.uiState.getMainView().getComponent());
             FontViewManager manager = FontViewManager.getInstance();
             TextPanel fontView = manager.getTextView();
-            String str = ((FontButton) e.getSource()).getText();
-            // Splits at the first two commas, as splitFontValue does, so "Serif,PLAIN,12" yields
-            // Serif, PLAIN and "12".
-            int count1 = str.indexOf(",");
-            String name = str.substring(0, count1);
-            str = str.substring(count1 + 1);
-            int count2 = str.indexOf(",");
-            String style = str.substring(0, count2);
-            String size = str.substring(count2 + 1);
+            FontSetting setting = FontSetting.parse(((FontButton) e.getSource()).getText());
             fontView.setFontSpecified(true);
-            fontView.setFontName(name);
-            fontView.setFontStyle(style);
-            // size must be integer text, or Integer.parseInt throws before any flag is cleared.
-            fontView.setFontSize(Integer.parseInt(size));
-            JFont jFont = new JFont(name, style, Integer.parseInt(size));
+            fontView.setFontName(setting.name);
+            fontView.setFontStyle(setting.style);
+            // The size must be integer text, or getSizeAsInt throws before any flag is cleared.
+            fontView.setFontSize(setting.getSizeAsInt());
+            JFont jFont = setting.toFont();
             String fontString = TextMetrics.toFontString(jFont);
             fontView.setFontString(fontString);
             fontView.setUnderlined(jFont.isUnderlined());
@@ -737,11 +754,11 @@
             //ボタンに対して選択されたフォントをセット
             String fontName = TextMetrics.toFontString(TextMetrics.toFontString(font));
             String fontStyle = font.getFontStyle();
-            int fonteSize = font.getFontSize();
-            // Uses the same comma form the button started with, so collectValues and the next
-            // click parse it the same way.
-            String settingFont = fontName + "," + fontStyle + "," + String.valueOf(fonteSize);
-            ((JButton) e.getSource()).setText(settingFont);
+            // FontSetting writes the same comma form the button started with, so collectValues and
+            // the next click parse it the same way.
+            FontSetting chosen =
+                    new FontSetting(fontName, fontStyle, String.valueOf(font.getFontSize()));
+            ((JButton) e.getSource()).setText(chosen.toString());
         }
     }
 
@@ -771,6 +788,81 @@
            fontView.setUnderlineUpdateEnabled(false);
            fontView.setStrikeUpdateEnabled(false);
            fontView.setColorUpdateEnabled(false);
+    }
+
+    /**
+     * The three style keys that one font item stands for.
+     */
+    private static final class FontKeys {
+        final String name;
+        final String style;
+        final String size;
+
+        private FontKeys(String suffix) {
+            name = "topic.font.name" + suffix;
+            style = "topic.font.style" + suffix;
+            size = "topic.font.size" + suffix;
+        }
+
+        /**
+         * Derives the keys from the part of the item key that starts at its last dot. The suffix
+         * keeps the dot: "a.b.1" gives "topic.font.name.1" and "a.b.10" "topic.font.name.10".
+         *
+         * @param key key of the font item
+         * @return the three keys, or null when the key has no dot
+         */
+        static FontKeys of(String key) {
+            int lastDot = key.lastIndexOf('.');
+            if (lastDot == -1) {
+                return null;
+            }
+            return new FontKeys(key.substring(lastDot));
+        }
+    }
+
+    /**
+     * Name, style and size of one font, together with the "name,style,size" text that a font
+     * button shows.
+     */
+    private static final class FontSetting {
+        final String name;
+        final String style;
+        final String size;
+
+        FontSetting(String name, String style, String size) {
+            this.name = name;
+            this.style = style;
+            this.size = size;
+        }
+
+        /**
+         * Splits at the last two commas, because only the font name may contain one itself:
+         * "Foo, Bar,BOLD,14" gives "Foo, Bar", "BOLD" and "14". With fewer than two commas
+         * substring throws.
+         */
+        static FontSetting parse(String text) {
+            int sizeComma = text.lastIndexOf(',');
+            int styleComma = text.lastIndexOf(',', sizeComma - 1);
+            return new FontSetting(
+                    text.substring(0, styleComma),
+                    text.substring(styleComma + 1, sizeComma),
+                    text.substring(sizeComma + 1));
+        }
+
+        int getSizeAsInt() {
+            return Integer.parseInt(size);
+        }
+
+        JFont toFont() {
+            return new JFont(name, style, getSizeAsInt());
+        }
+
+        /**
+         * Returns the button text, in the form that parse reads.
+         */
+        public String toString() {
+            return name + "," + style + "," + size;
+        }
     }
 
     /**
@@ -839,17 +931,9 @@
                      }
                  }
              } else if (comp instanceof FontButton) {
-                 // The suffix starts at the last dot: key "x.font.1" gives ".1", which is read as
-                 // topic.font.name.1 and so on under the template prefix.
-                 String temp = templateKey.substring(templateKey.lastIndexOf("."));
-                 String nameKey = appliedTemp + "." + "topic.font.name" + temp;
-                 String styleKey = appliedTemp + "." + "topic.font.style" + temp;
-                 String sizeKey = appliedTemp + "." + "topic.font.size" + temp;
-                 String name = ResourceManager.getInstance().getStringWithDefault(nameKey);
-                 String style = ResourceManager.getInstance().getStringWithDefault(styleKey);
-                 String size = ResourceManager.getInstance().getStringWithDefault(sizeKey);
+                 // Key "x.font.1" is read as topic.font.name.1 and so on under the template prefix.
                  ((FontButton)comp).setText(
-                         name + "," + style + "," + size);
+                         createTemplateFontValue(appliedTemp, key));
              } else if (comp instanceof JButton) {
                  // The template default colour becomes the button background, which collectValues
                  // later reads.
